A single-row URI only half works in the feed provider today. A query on a URI such as feeds/7 returns feed 7, but an update or delete on the same URI ignores the 7 and applies the caller's selection to the whole feeds table. With no selection, that means every feed. Items have no single-row URI at all; items/12 is not recognised and ends up acting on the feeds table.

Update and delete on feeds/N should touch only feed N. Items should get the same support: items/N for query, update and delete.

The matcher knows three codes: FEEDS, FEED_ID for "feeds/#", and ITEMS for "items". query treats FEED_ID specially. It drops the caller's selection and selects from feeds with "_id = ?" and the last path segment. update and delete never look at the id. They ask getTable for a table name and pass the caller's selection and arguments straight to SQLite. getTable returns "items" only for ITEMS and "feeds" for everything else, and its comment admits that update and delete on feeds/7 act only on the given selection.

So a call like update(feeds/7, values, null, null) updates every row in feeds, not just row 7. The same call to delete empties the table. Nothing in the URI protects the caller, even though the same URI means one row when passed to query.

Items are worse off. There is no pattern for "items/#", so items/12 does not match and getTable sends it to feeds. A delete on items/12 with a null selection therefore wipes the feeds table, which is about as far from the caller's intent as it can get.

I want both single-row forms to mean exactly one row, whatever the operation. For items this needs a new code, ITEM_ID, registered for "items/#" beside the existing patterns. getTable must then send both ITEMS and ITEM_ID to the items table. Everything else still goes to feeds, so FEEDS, FEED_ID and unmatched URIs keep their current table.

For update and delete, the question is what to do with a selection the caller passes along with an id URI. query's approach is to throw it away. Copying that would be simple, but it would silently drop conditions a caller may rely on, for example "update feed 7 only if its last_update is older than X".

Combining is safer. I'll have two small helpers. One builds the selection: "_id = ?" alone when the caller gave none, otherwise "_id = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The other builds the arguments with the id in front and the caller's arguments copied after it. The id comes first so that the placeholder order matches the order in the combined clause. A shared check, true only for FEED_ID and ITEM_ID, lets both helpers return the caller's selection and arguments untouched for every other URI. That keeps FEEDS and ITEMS exactly as they are.

query I leave semantically alone for feeds/7. It keeps replacing the selection with "_id = ?" and the id, because changing that could alter what existing callers get back. I only widen the branch so that items/7 takes the same path, querying whichever table getTable names. The default "pubdate DESC" order stays limited to ITEMS. A single row needs no ordering, and the condition in the other branch still compares against ITEMS only. The notification URI is still the request URI, and update and delete still notify the URI they were called with. I don't touch insert. Inserting on an id URI makes little sense, and the only difference there is that items/N now resolves to the items table instead of feeds.

Here is an example. delete(feeds/7, null, null) today runs DELETE FROM feeds with no WHERE clause and removes every feed. Afterwards it runs with "_id = ?" and {"7"} and removes at most one row.

A second example: update(feeds/7, values, "title = ?", {"Old"}) today changes every feed titled Old. Afterwards the clause is "_id = ? AND (title = ?)" with {"7", "Old"}, so it changes feed 7 only, and only if its title is Old. delete(items/12, null, null) today goes to feeds and clears it. Afterwards it deletes item 12 from items.

Some edge cases. An empty selection string counts the same as null, so we never produce "_id = ? AND ()". A caller whose selection has no placeholders and who passes null arguments gets {"7"}, which matches the single placeholder we add. A non-numeric last segment can't reach the helpers, because "#" only matches digits. This is a behaviour change for anyone who relied on the old, documented quirk that update and delete on feeds/7 ignored the id. The getTable comment describes that quirk and has to be rewritten, and the comment on the matcher codes should mention items/#.

Tests should cover these cases. Deleting feeds/N with a null selection leaves the other feeds in place. Updating feeds/N with an extra selection affects only rows matching both the id and the clause, and the returned count reflects that. An OR inside the caller's selection does not escape the id. Query, update and delete on items/N all act on the items table and only on row N. Queries on feeds and items and updates without an id behave exactly as before.

@@ -24,11 +24,13 @@
  */
 public class FeedProvider extends ContentProvider {
     /**
-     * Codes the matcher returns; FEED_ID matches "feeds/" followed by a number, such as feeds/7.
+     * Codes the matcher returns; FEED_ID matches "feeds/" followed by a number, such as feeds/7,
+     * and ITEM_ID matches "items/" followed by a number, such as items/12.
      */
     private static final int FEEDS = 1;
     private static final int FEED_ID = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM_ID = 4;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -36,6 +38,7 @@
         uriMatcher.addURI(FeedContract.AUTHORITY, "feeds", FEEDS);
         uriMatcher.addURI(FeedContract.AUTHORITY, "feeds/#", FEED_ID);
         uriMatcher.addURI(FeedContract.AUTHORITY, "items", ITEMS);
+        uriMatcher.addURI(FeedContract.AUTHORITY, "items/#", ITEM_ID);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -65,19 +68,60 @@
     }
 
     /**
-     * Every URI that is not ITEMS, including FEED_ID and unmatched ones, maps to the feeds table,
-     * so update and delete on feeds/7 act only on the given selection.
+     * ITEMS and ITEM_ID map to the items table; every other URI, including FEED_ID and unmatched
+     * ones, maps to the feeds table.
      */
     private static String getTable(Uri uri) {
-        return uriMatcher.match(uri) == ITEMS ? "items" : "feeds";
+        int match = uriMatcher.match(uri);
+        return match == ITEMS || match == ITEM_ID ? "items" : "feeds";
+    }
+
+    /**
+     * Whether the URI names one row by the id at the end of its path, such as feeds/7 or items/12.
+     */
+    private static boolean isSingleRow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == FEED_ID || match == ITEM_ID;
+    }
+
+    /**
+     * For a single-row URI, restricts the selection to that row: "_id = ?" alone, or joined with
+     * the caller's selection as "_id = ? AND (selection)". Other URIs keep the selection as given.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        if (!isSingleRow(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments matching selectionWithId: the id from the path first, then the caller's.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        if (!isSingleRow(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
-        // For feeds/7 the caller's selection and arguments are replaced by "_id = ?" with "7".
-        if (uriMatcher.match(uri) == FEED_ID) {
-            cursor = helper.getReadableDatabase().query("feeds", projection, "_id = ?",
+        // For feeds/7 or items/7 the caller's selection and arguments are replaced by "_id = ?"
+        // with "7".
+        if (isSingleRow(uri)) {
+            cursor = helper.getReadableDatabase().query(getTable(uri), projection, "_id = ?",
                     new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
         } else {
             // The newest videos first, as the feed lists them.
@@ -116,14 +160,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(getTable(uri), values,
+                selectionWithId(uri, selection), argsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(getTable(uri),
+                selectionWithId(uri, selection), argsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
